Tapping two indicator settings almost at once, or double-tapping one, handles every tap. Each tap overwrites the fragment's record of which setting is being changed, so an answer given in the first dialog can land on the wrong setting. A tap that follows an accepted one within half a second, on the same or another indicator, should be ignored. Slower taps should work as now.

Today onClick goes straight to the switch on kind, so every click that arrives is carried out. In the good-read branch that means target.mcuSettingView is set to value.titleTextGoodRead, and the dialog's title and subtitle are read back from that field. The field belongs to the fragment, not to the listener, and it is shared by all kinds. The program builds six listeners, kinds 0 to 5, over the same fragment, options and binding, so they all write to one place.

That is harmless while one dialog is answered before the next opens. It goes wrong when a second click is delivered before the first dialog has taken over the screen, by a double tap or by two fingers on two rows. Say good-read is clicked at 10000 ms and connect, kind 1, at 10120 ms. Under the present lines both pass into the switch, and mcuSettingView ends up on the connect view while the good-read dialog is probably still underneath. The fragment presumably uses that field to decide where an answer belongs, so answering the lower dialog would change the wrong indicator. That part still has to be checked in the fragment, but the overwriting is plain here.

The cleanest cure would be to tie each answer to its own dialog, but that reaches into the fragment's callback and the dialog helper. Within this class I can refuse a click that comes too soon after one that was let through. A timestamp per instance would not do: each row has its own listener, so the good-read listener would know nothing of the connect click. The time therefore has to be static. I prefer elapsedRealtime to wall-clock time, because a clock correction must not block or admit clicks.

With a 500 ms interval, the click at 10120 gives a difference of 120 and returns before the switch, so mcuSettingView stays on titleTextGoodRead. A click at 10500 gives exactly 500, which is not below the limit, and goes through. Only accepted clicks move the timestamp, so impatient tapping cannot keep pushing the wait further out. The starting value is minus one interval, so the very first click passes even with a clock reading of zero. The price is that someone who dismisses a dialog and taps another row within half a second has to tap again, which I accept. The comment saying that every click overwrites the shared field stops being true and needs to speak of accepted clicks.

A test should use two listeners of different kinds on one fragment: a second click at 120 ms must leave mcuSettingView on the first view, and one at 500 ms must switch it. It should also cover a double click on a single listener, and a third click at 500 ms after an ignored one at 400 ms, which must be accepted. Because the timestamp is static, it outlives a single test, so each case has to move the clock forward before it starts.

@@ -7,6 +7,7 @@
  */
 package app.devicesetting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drametix.tagaccess2.ui.setting.DeviceSettingFragment;
@@ -40,6 +41,18 @@
 public final class ChoiceClickListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two clicks that may each open a dialog, counted
+     * across all kinds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click. Static because every indicator
+     * has its own listener while all of them write to the same fragment fields. Starts one
+     * interval below zero so that the first click is always accepted.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * Selects the branch in onClick; values 0 to 4 have their own branch, and every other value
      * falls to the power-off branch.
      */
@@ -66,6 +79,15 @@
     @Override
     public final void onClick(View v) {
 
+        // A second click that arrives before the first dialog covers the screen would redirect
+        // the shared fragment fields to another setting, so it is dropped. Dropped clicks do not
+        // move the timestamp and therefore do not prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         switch (kind) {
 
             case 0:  // good-read indicator
@@ -82,7 +104,7 @@
                     rp300RemoveList.add((String) items.get(3));
                     items = DeviceSettingFragment.removeAllFrom(items,rp300RemoveList);
                 }
-                // Shared fragment state overwritten by every click of any kind; the dialog's title
+                // Shared fragment state overwritten by every accepted click of any kind; the title
                 // and subtitle on the next lines are read back from this field.
                 target.mcuSettingView = value.titleTextGoodRead;
                 // The dialog receives this possibly shortened array, so for RP300 its positions no
